When an animation using this listener with kind 0 is cancelled, the view is meant to ease its scale back to 1. The duration is worked out from the horizontal scale alone, so a view stretched only vertically snaps back at once instead of easing. The listener also never stops its own spring-back. A second cancel, or a fresh animation starting on the same listener, while a spring-back is still running leaves two animations fighting over the same scale properties. The spring-back should follow whichever axis is farther from 1, and should stand down whenever it is superseded.

Today, kind 0 handles a cancel by building a fresh AnimatorSet inline. It reads the animated view through Refreshable.getAnimatedView five separate times, animates scaleY and scaleX from their current values to 1 with a DecelerateInterpolator, and sets the duration to the distance of scaleX from 1, times 1000, divided by 0.5. It then starts that set and forgets it. On start, kind 0 falls through to a bare return together with kind 1, so nothing happens there.

The duration is the first real flaw. Only getScaleX feeds it, so if the cancelled animation left scaleX at 1.0 and scaleY at 1.25, the duration is (0 * 1000) / 0.5 = 0 ms. The vertical axis jumps straight back to 1 with no easing, even though the whole point of the branch is a gentle return. A view left at 1.25 on both axes gets (0.25 * 1000) / 0.5 = 500 ms, so the two cases behave very differently for the same visible distance on the axis that actually moved.

The second flaw is that nothing tracks the set once it starts. If the same listener sees another cancel while an earlier spring-back is still running, a second set starts on top of the first. Both then write scaleX and scaleY every frame until the shorter one finishes. The same clash happens when a new animation starts and this listener reports onAnimationStart for kind 0. The new animation and the leftover spring-back both drive the scale, and the result depends on frame order rather than intent.

I want the listener to own at most one spring-back at a time. It will keep a private reference to the running AnimatorSet. A small stop helper clears that reference and cancels the set if there is one. Kind 0 calls this helper in two places: at the start of every new spring-back, and in onAnimationStart, so a restarting animation takes over the scale cleanly. Because the field is private and per instance, no other file can depend on it. Cancelling the set does not call back into this listener, because the listener is never attached to its own spring-back set.

I considered keeping the inline block and patching the duration expression only, but that leaves the overlap problem and an already long case even longer. I also considered storing the spring-back on the Refreshable, next to currentAnimator. That would mean inventing members on a class defined elsewhere, and the lifetime I care about is this listener's anyway. So I move the work into a private method that takes the Refreshable. The cancel case shrinks to a call and a return, matching the shape of the other cases.

Inside that method, I read the view once into a local. I stop any running spring-back before reading the scale. A cancelled ObjectAnimator leaves its property at the current frame value, so the new spring-back continues from exactly where the old one stopped, with no jump. The duration uses the larger of the two distances, |scaleX − 1| and |scaleY − 1|, kept as a float in the same (distance * 1000) / 0.5d form as before. That way a view whose scaleX is the larger distance, or whose axes are equal, gets exactly the duration it gets now: 1.2 still gives the 400 ms the existing comment promises, and 0.8 still gives the same. The order of the two ObjectAnimators in playTogether stays scaleY first, then scaleX, and the interpolator stays a DecelerateInterpolator.

One edge case is a view that is already at 1 on both axes. Today that produces a zero-length set that writes 1 and 1 onto values that are already 1. The new method returns early instead, which leaves the same visible state without allocating anything. A stale reference from an earlier spring-back that has already ended is harmless: cancel on a finished AnimatorSet does nothing, and the stop helper nulls the field either way.

Kind 1 is untouched. It still strips listeners from refreshable.currentAnimator, sets cancelled and enables both buttons. Kind 2 still clears cancelled and disables both buttons on start. Kind 3 still enables the first button on end. The default start branch still disables the first button for any kind outside 0 to 3, and onAnimationRepeat stays empty. The only change to onAnimationStart is that case 0 stops separating from case 1 and calls the stop helper, while case 1 keeps its plain return.

The new method needs android.view.View for the local, so that import goes in, in order ahead of the animation interpolator import. The class header comment has to change, because it currently says only that kind 0 springs back on cancel. It will now also say that the spring-back replaces an earlier one and that kind 0 stops a running spring-back on start. The inline comment about duration moves into the new method and is reworded for both axes. It keeps the 1.2 and 0.8 examples, which remain true whenever scaleX is the farther axis.

All of this runs on the thread that delivers animator callbacks, which is the main thread for these framework animators. So the single private field needs no synchronisation. Every piece of the change is in service of the one behaviour: a single, correctly timed spring-back per listener.

A test with Robolectric or an instrumented view should pin down several cases. A view at scaleX 1.0 and scaleY 1.25, cancelled with kind 0, should produce a 500 ms set rather than a 0 ms one. A view at 1.2 on both axes should still give 400 ms. A second cancel mid-spring-back should leave only one running set, with the first cancelled. onAnimationStart for kind 0 should cancel a running spring-back and leave the scale where it was at that moment. A view already at 1 and 1 should start nothing.

@@ -1,21 +1,26 @@
 /*
  * An animator listener whose int kind decides what happens on start, end and cancel, acting on a
  * Refreshable through its static view and button accessors. On cancel, kind 0 springs the animated
- * view's scale back to 1, and kind 1 removes the listeners from the Refreshable's current
- * animator, marks it cancelled and enables both buttons. On start, kind 2 clears the cancelled
- * mark and disables both buttons. On end, kind 3 enables the first button. Any kind above 3 or
- * below 0 disables the first button on start, and repeat events do nothing for any kind.
+ * view's scale back to 1 on both axes, replacing any spring-back it started before, and kind 1
+ * removes the listeners from the Refreshable's current animator, marks it cancelled and enables
+ * both buttons. On start, kind 0 stops a spring-back that is still running so it does not fight
+ * the new animation, and kind 2 clears the cancelled mark and disables both buttons. On end,
+ * kind 3 enables the first button. Any kind above 3 or below 0 disables the first button on
+ * start, and repeat events do nothing for any kind.
  */
 package app.ui3;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public final class ViewAnimatorListener2 implements Animator.AnimatorListener {
     public final int kind;
     public final Refreshable refreshable;
+    // The spring-back this listener started last, so a later cancel or start can stop it.
+    private AnimatorSet runningSpringBack;
 
     public ViewAnimatorListener2(Refreshable refreshable, int i) {
         this.kind = i;
@@ -27,16 +32,7 @@
         Refreshable refreshable = this.refreshable;
         switch (this.kind) {
             case 0:
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both axes start from the view's scale as read when the cancel arrives and end at
-                // 1, so the view eases back from wherever the cancelled animation left it.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(Refreshable.getAnimatedView(refreshable), "scaleY", Refreshable.getAnimatedView(refreshable).getScaleY(), 1.0f), ObjectAnimator.ofFloat(Refreshable.getAnimatedView(refreshable), "scaleX", Refreshable.getAnimatedView(refreshable).getScaleX(), 1.0f));
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                // The duration grows with how far the scale is from 1: a scale of 1.2 gives
-                // (0.2*1000)/0.5 = 400 ms. A scale below 1 uses the same distance, so 0.8
-                // also gives 400 ms.
-                animatorSet.setDuration((long) ((Math.abs(Refreshable.getAnimatedView(refreshable).getScaleX() - 1) * 1000) / 0.5d));
-                animatorSet.start();
+                startSpringBack(refreshable);
                 return;
             case 1:
                 Animator animator2 = refreshable.currentAnimator;
@@ -83,6 +79,8 @@
         Refreshable refreshable = this.refreshable;
         switch (this.kind) {
             case 0:
+                stopSpringBack();
+                return;
             case 1:
                 return;
             case 2:
@@ -97,4 +95,36 @@
                 return;
         }
     }
+
+    private void startSpringBack(Refreshable refreshable) {
+        View view = Refreshable.getAnimatedView(refreshable);
+        // Stop an earlier spring-back first; it leaves the scale where it was, so the new one
+        // continues from there instead of both animating the same properties.
+        stopSpringBack();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        // The duration follows the axis that is farther from 1, so a view stretched on one axis
+        // only still eases back: a scale of 1.2 gives (0.2*1000)/0.5 = 400 ms. A scale below 1
+        // uses the same distance, so 0.8 also gives 400 ms.
+        float distance = Math.max(Math.abs(scaleX - 1), Math.abs(scaleY - 1));
+        if (distance == 0) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both axes start from the view's scale as read when the cancel arrives and end at
+        // 1, so the view eases back from wherever the cancelled animation left it.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleY", scaleY, 1.0f), ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1.0f));
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration((long) ((distance * 1000) / 0.5d));
+        runningSpringBack = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopSpringBack() {
+        AnimatorSet running = runningSpringBack;
+        runningSpringBack = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
